Unpacking a kit straight into the app's files directory is not safe when it fails partway. If the zip is truncated or the device runs out of space midway, some of the kit's files have already been overwritten with new content and others are half-written. The zip is then deleted anyway. A kit that was installed before can end up with a mix of old, new and truncated sounds. A failed unpack should leave the installed files exactly as they were and leave no partial files behind. A successful unpack should behave as it does today.

Today doInBackground opens the zip named after the kit and walks its entries. It writes each file entry directly under `location`, the files directory with a trailing slash. Writes use `new FileOutputStream(unzipFile, false)`, so a file that is already installed is truncated the moment its entry is reached, before a single byte of the new content is known to be good. Any exception in the loop is caught, logged and turned into `return null`. The `finally` block still closes the stream and deletes the zip.

That ordering is where the problem comes from. Take a kit "rock" that is already installed, with `rock/kick.wav` and `rock/snare.wav` on disk. A fresh download arrives, but its second entry is truncated. Under the current code, `rock/kick.wav` is replaced with the new version. `rock/snare.wav` is opened with truncation, partly written, and then `zin.read` throws. The task returns null, the error event fires and the zip is deleted. On disk, `rock/` now holds a new kick and a broken snare, and nothing is left to retry from.

The obvious narrow fixes do not cover this. Keeping the zip on failure does not undo the overwritten files. Writing each entry to a temporary name and renaming it at the end of that entry protects single files, but not the kit as a whole: the first entries would still be replaced when a later one fails. What is needed is a clear point before which nothing installed is touched. So I extract into a per-kit staging folder inside the files directory first. Only after the loop has read every entry without error do I move the staged tree into `location`.

The staging folder is `"." + kit.getKitName() + ".unzipping"` under `context.getFilesDir()`. It is named per kit because callers start this task on `AsyncTask.THREAD_POOL_EXECUTOR`, so two kits can unpack at the same time, and a shared folder would mix their files. The leading dot keeps it out of the way of the kit folders that the zips themselves create. I keep a `File` named `stagingDir` and a `String` named `staging` that ends in a slash, so the existing `location + ze.getName()` pattern becomes `staging + ze.getName()` without other changes to how paths are built.

Where the staging folder gets created matters. The first try block returns null directly when the zip cannot be opened, and that path never reaches the `finally`. If I created the staging folder there, a missing zip would leave an empty staging folder behind. So I create it at the top of the second try. There I first remove whatever an interrupted earlier run may have left, then call `mkdirs`, and throw an `IOException` if that fails. The existing catch turns that into null like any other extraction failure, and the `finally` block closes the stream, deletes the zip and cleans up. The missing-zip case keeps its current behaviour: it returns null before any entry is read, and the zip it could not open is left alone.

The canonical prefix test stays as it is, but now points at the staging folder. `canonicalStaging` is the canonical path of `stagingDir` plus `File.separator`, and every entry's canonical path must start with it. An entry such as `../x` now resolves into the files directory rather than the staging folder, so it still fails the test and is skipped, as it is today. The separator still stops a sibling whose name only begins with the staging folder's name from passing.

The merge keeps today's overwrite semantics rather than replacing whole kit folders. Today, re-extracting a kit overwrites the files the zip lists and leaves any other files in the kit folder alone. Replacing the whole `rock/` folder would be a quiet behaviour change. Kit folders may well hold files the app adds after download, so I do not want that. A recursive merge therefore walks the staged tree. For a directory that already exists at the destination, it descends. For a file, or a directory with no counterpart, it deletes whatever is at the destination and renames the staged item into place.

Renames are enough here, with no copying, because both the staging folder and `location` live under the same files directory and so on the same file system. A failed `renameTo` throws an `IOException`, so the caller sees null rather than a false success.

There are a few mismatches between the zip and what is installed. If the zip has a directory where a file is installed, the file is deleted and the directory moved in. If the zip has a file where a directory is installed, the directory is deleted recursively and the file moved in. That matches what overwriting means for a whole entry, and today the same situation would throw or leave a mess. After merging a directory into an existing one, the emptied staged directory stays inside the staging folder, and the final cleanup removes it.

Cleanup sits in the existing `finally`, after the zip is deleted. I call a small recursive delete on `stagingDir` there. On success it removes the emptied staging skeleton. On failure it removes every partially extracted file. If `zin.close()` throws first, cleanup is skipped for that run, but the next run of the same kit clears the leftover before it starts. So a stray folder cannot pile up across attempts.

One limit remains. If a rename fails halfway through the merge, some files have been moved and others not. That window is now a handful of metadata operations within one directory tree. Before, it was the whole decompression with all its I/O, so the reachable failures (corrupt archive, short read, disk full while inflating) all happen before anything installed is touched. The header comment is worded so it does not promise more than that: it says a zip that fails partway leaves the installed files untouched.

Worked again under the new code, the broken "rock" download writes its new `kick.wav` and partial `snare.wav` under `.rock.unzipping/rock/`. The read then throws, the catch returns null, and the `finally` deletes the zip and the whole staging folder. The installed `rock/kick.wav` and `rock/snare.wav` are byte-for-byte what they were. A good download with `rock/kick.wav` and `rock/hat.wav` over an installed `rock/` holding `kick.wav` and `old.wav` ends with the new `kick.wav`, the new `hat.wav` and the untouched `old.wav`. That is exactly what today's overwrite gives, and then the staging folder is gone.

Nothing that callers see changes on success. doInBackground still returns the same kit object, and onPostExecute still marks it local, stamps the date and fires the success event and `onKitSelected` after 300 ms. On failure they still get null, the error event and `onKitLoadFailed`. The difference is only on disk. The comments that describe overwriting, the prefix test and the class's job are reworded where they would otherwise be false, and `java.io.IOException` becomes a new import.

A test should pin three things. First, an archive whose later entry is corrupt leaves previously installed files identical and leaves no staging folder in the files directory. Second, a good archive over an existing kit folder replaces the listed files, adds new ones and keeps unlisted ones. Third, a leftover staging folder from an earlier run does not leak stale files into the next successful extraction.

@@ -1,7 +1,9 @@
 /*
- * Extracts a kit's downloaded zip, named after the kit, from the app's files directory into that
- * same directory, then deletes the zip. doInBackground returns the kit on success and null on any
- * failure. onPostExecute uses that result to choose between an error event plus
+ * Extracts a kit's downloaded zip, named after the kit, from the app's files directory into a
+ * staging folder there, merges the staged files into that same directory only once every entry
+ * has been read, then deletes the zip and the staging folder. A zip that fails partway through
+ * therefore leaves the installed files untouched. doInBackground returns the kit on success and
+ * null on any failure. onPostExecute uses that result to choose between an error event plus
  * listener.onKitLoadFailed, or a Realm update marking the kit local with its download date. On
  * success, the success event and listener.onKitSelected follow 300 ms later on the UI thread.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,6 +56,12 @@
         String zipFile = context.getFilesDir().getAbsolutePath() + "/" + kit.getKitName() + ".zip";
         String location = context.getFilesDir().getAbsolutePath();
 
+        // Entries are first written to a per-kit staging folder and only merged into location once
+        // the whole archive has been read, so a broken zip never leaves half-written files behind
+        // or clobbers a kit that is already installed. Kits may unzip in parallel, hence per kit.
+        final File stagingDir = new File(context.getFilesDir(), "." + kit.getKitName() + ".unzipping");
+        String staging = stagingDir.getAbsolutePath() + "/";
+
         // Serves as both the input stream's buffer size and the copy chunk, so each read moves up
         // to 100 bytes.
         int BUFFER_SIZE = 100;
@@ -78,17 +87,23 @@
         }
 
         try {
+            // A staging folder left behind by an interrupted run is discarded before starting.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Could not create staging folder " + staging);
+            }
+
             // The appended separator keeps a sibling folder whose name merely starts with the
-            // files directory's name from passing the prefix test; an entry such as ../x resolves
+            // staging folder's name from passing the prefix test; an entry such as ../x resolves
             // outside and is skipped.
-            String canonicalLocation = new File(location).getCanonicalPath() + File.separator;
+            String canonicalStaging = stagingDir.getCanonicalPath() + File.separator;
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
-                String path = location + ze.getName();
+                String path = staging + ze.getName();
                 File unzipFile = new File(path);
 
                 // Skip entries that would be written outside the target folder
-                if (!unzipFile.getCanonicalPath().startsWith(canonicalLocation)) {
+                if (!unzipFile.getCanonicalPath().startsWith(canonicalStaging)) {
                     zin.closeEntry();
                     continue;
                 }
@@ -107,8 +122,8 @@
                         }
                     }
 
-                    // Existing files are overwritten, not appended to, so re-extracting a kit
-                    // replaces its old files.
+                    // The staging folder starts empty, so this only overwrites an entry the zip
+                    // lists twice; installed files are replaced later, by the merge below.
                     FileOutputStream out = new FileOutputStream(unzipFile, false);
                     BufferedOutputStream fout = new BufferedOutputStream(out, BUFFER_SIZE);
 
@@ -128,6 +143,11 @@
                     }
                 }
             }
+
+            // Every entry was read without error, so the staged tree is merged into location.
+            // Existing files are overwritten, not appended to, so re-extracting a kit replaces
+            // its old files while any other files in its folder are kept.
+            moveInto(stagingDir, new File(location));
         } catch (Exception e) {
             Log.e("UNZIP", "Unzip exception", e);
             Crashlytics.logException(e);
@@ -139,6 +159,9 @@
                 File file = new File(zipFile);
                 file.delete();
 
+                // Removes the emptied staging folders on success and partial files on failure.
+                deleteRecursively(stagingDir);
+
             } catch (Exception e) {
                 Log.e("UNZIP", "Unzip exception", e);
                 Crashlytics.logException(e);
@@ -147,6 +170,54 @@
         }
         // The same kit object is returned so onPostExecute can save it.
         return kit;
+    }
+
+    /**
+     * Moves every child of source into target, merging folders that already exist there and
+     * replacing anything else of the same name. Renames stay on one file system because both
+     * folders live under the app's files directory.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list " + source.getAbsolutePath());
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create " + target.getAbsolutePath());
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (destination.exists() && !destination.isDirectory()) {
+                    deleteRecursively(destination);
+                }
+                if (destination.isDirectory()) {
+                    moveInto(child, destination);
+                    continue;
+                }
+            } else if (destination.exists()) {
+                deleteRecursively(destination);
+            }
+            if (!child.renameTo(destination)) {
+                throw new IOException("Could not move " + child.getAbsolutePath() + " to "
+                        + destination.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Missing files are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
